Tapping the add button in the playlist dialog with no playlist ticked either sends an add request for zero playlists or does nothing at all, depending on the button's state. The user should get a brief hint to choose a playlist, and no request should go out.

For type 0 the listener looks only at `statusText.isActive`. If that is true, it shows loading, gathers the ids of the ticked playlists and goes on to the request without asking whether it gathered any. If it is false, the tap is swallowed silently. Neither path tells the user that a playlist has to be ticked first. The add dialog wires its `statusText` to this listener with type 0, so this is what its add button does.

I want the answer to depend on the ticks themselves, so the ids have to be collected before the active check. `isActive` probably follows the ticks already, but that still has to be checked. If it does, a check placed only inside the active branch would never fire, while the silent tap would remain. Testing for an empty selection first covers both states. The hint is a plain `Toast` built from `view.context`, which needs one new import. Its text is a literal here; moving it to a string resource would touch another file.

Collecting earlier has one consequence: the adapter's `models` is now read on inactive taps too, possibly before any playlists have loaded. The present hard cast to a list would throw on null there, so I make it a safe cast with a safe call, and missing models count as nothing ticked. Loading must start only after the empty check, otherwise the dialog would show a loading state with no request to end it. The header comment describes the old order and has to follow.

Take playlists 3, 7 and 9 with an active button. With 3 and 9 ticked, `chosenIds` is [3, 9] both now and afterwards, and the add proceeds. With none ticked, it is [] and today loading starts and the request path runs with that empty list; afterwards only the hint appears. Tests should pin both cases, plus an inactive button: with nothing ticked it gives the hint, and with something ticked it still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Click listener for PlaylistAddDialogFragment: type 0 adds the dialog's song to the ticked
- * playlists, and any other type closes the dialog. Adding runs only while statusText is active. It
- * shows loading, collects the ticked playlist ids and sends one of two requests. Both requests get
+ * playlists, and any other type closes the dialog. With no playlist ticked, type 0 only shows a
+ * short hint. Otherwise adding runs only while statusText is active: it shows loading and sends one
+ * of two requests with the ticked playlist ids. Both requests get
  * the same success and error handlers.
  */
 package app.playlist.callbacks
 
 import android.view.View
+import android.widget.Toast
 import app.request.AddYoutubeSongRequest
 import com.lanrovex.music.logic.bean.UserPlaylistInfo
 import com.lanrovex.music.page.playlist.PlaylistAddDialogFragment
@@ -18,16 +20,18 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                if (fragment.mBinding.statusText.isActive) {
+                // Example: playlists with ids 3, 7 and 9, where only 3 and 9 are ticked, give
+                // [3, 9]. Models that are not loaded yet count as nothing ticked.
+                val chosenIds = arrayListOf<Int>()
+                (fragment.adapter.models as? List<UserPlaylistInfo.Playlist>)?.forEach {
+                    if (it.customIsChoose) {
+                        chosenIds.add(it.playlistId)
+                    }
+                }
+                if (chosenIds.isEmpty()) {
+                    Toast.makeText(view.context, "Choose a playlist first", Toast.LENGTH_SHORT).show()
+                } else if (fragment.mBinding.statusText.isActive) {
                     fragment.showLoading(true)
-                    // Example: playlists with ids 3, 7 and 9, where only 3 and 9 are ticked, give
-                    // [3, 9].
-                    val chosenIds = arrayListOf<Int>()
-                    (fragment.adapter.models as List<UserPlaylistInfo.Playlist>).forEach {
-                        if (it.customIsChoose) {
-                            chosenIds.add(it.playlistId)
-                        }
-                    }
                     // Songs from YouTube search results are sent with their video fields and an
                     // Int duration; other songs are sent by song id and type.
                     if (!fragment.songInfo.isYtbSearchData) {
